The test for deleted messages cannot tell a real deletion from a chat that never loaded. After reopening, it idles for a fixed 200 ms and then only checks that the deleted text is absent, which also holds for an empty or unloaded list. The test should prove that the reopened chat really loaded the conversation, and that deleting one message leaves the other messages in place.

Today aSentMessageDeletedStaysDeleted sends one message and waits until it is listed with no sending spinner. It then deletes it through the long-click dialog and checks that it leaves the list within 2000 ms. Next it presses back and reopens the chat from the same intent. There it calls Screens.waitFor(() -> false, 200), which only lets 200 ms pass, and finally asserts that message(again, "说完就后悔了") is null. The trouble is that the conversation holds nothing else. If the reopened chat shows an empty list, whether because loading is slow, failed, or never started, the assertNull passes just as it would after a correct deletion. The fixed 200 ms wait is a guess about timing, not a check that the chat has loaded.

I will have the test send a second message that is never deleted. After reopening, the test waits until that kept message appears, and only then checks that the deleted one is absent. With something to wait for, the test no longer depends on a guessed delay: the kept text showing up proves the list was loaded from the conversation. I also assert, right after the deletion, that the kept message is still listed. That catches a delete action that clears more than the chosen row, or that removes the wrong row. Clicking item 1 in the dialog acts on whichever message was long-clicked, so this matters once the list holds two rows.

Sending twice would copy the setText, click and long two-part wait. So I add a private helper, send, next to message. It types the text, clicks btn_send and returns the result of the same wait as before: the text is listed and no pb_sending view is shown, within 10000 ms. The test wraps each call in assertTrue, so nothing is loosened. I could instead lengthen the blind wait, but a longer wait still passes on an empty list, so it fixes nothing.

I send the kept message first and the doomed one second. The long click on message(chat, "说完就后悔了") finds the doomed row by its exact text, and because send waits until no spinner is shown anywhere in the list, both sends have finished before the long click. The reopened chat's wait uses 10000 ms, in line with the send wait. The comment about the never-true condition becomes false and is replaced by one that explains the new wait.

For example, suppose the reopened chat shows nothing. The present lines wait 200 ms, find no "说完就后悔了" and pass. The new lines wait up to 10000 ms for "这句话留着", fail the assertTrue, and so report that the chat did not load. Now suppose the chat loads both messages because the deletion never reached storage. The new one fails only after the load has been confirmed, while the present one fails only if the load finishes within its 200 ms.

@@ -74,28 +74,40 @@
 				&& text.equals(((TextView) v).getText().toString()));
 	}
 
+	/**
+	 * Types the text into the send box, clicks send and returns whether, within 10 seconds, the
+	 * message is listed and no sending spinner is shown in the list.
+	 */
+	private static boolean send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		return Screens.waitFor(() -> message(chat, text) != null
+				&& Screens.find(chat.findViewById(R.id.list), v -> v.getId() == R.id.pb_sending && v.isShown()) == null, 10000);
+	}
+
 	@Test
 	public void aSentMessageDeletedStaysDeleted() {
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("说完就后悔了");
-		// The wait below needs both conditions: the message is listed and no sending spinner is
-		// shown in the list. The long click then acts on a message whose send has finished.
-		chat.findViewById(R.id.btn_send).performClick();
-		assertTrue(Screens.waitFor(() -> message(chat, "说完就后悔了") != null
-				&& Screens.find(chat.findViewById(R.id.list), v -> v.getId() == R.id.pb_sending && v.isShown()) == null, 10000));
+		// A message that stays is sent first, so the reopened chat has something to show once its
+		// messages have loaded. Each send waits until its send has finished, so the long click
+		// below acts on a message that is fully sent.
+		assertTrue(send(chat, "这句话留着"));
+		assertTrue(send(chat, "说完就后悔了"));
 		message(chat, "说完就后悔了").performLongClick();
 		// Clicks the item at index 1 of the dialog that the long click opened; the message must
 		// then leave the list within 2 seconds.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(Screens.waitFor(() -> message(chat, "说完就后悔了") == null, 2000));
+		// Deleting one message must leave the other one listed.
+		assertNotNull(message(chat, "这句话留着"));
 		// Leaves the chat before reopening it, so the reopened screen has to load its messages
 		// again.
 		chat.onBackPressed();
 
 		// Reopens the chat from the same intent, so it shows the same conversation.
 		ChatActivity again = (ChatActivity) Screens.open(chat.getIntent());
-		// A condition that is never true just lets 200 ms of background work run, giving the
-		// reopened chat time to load before the check.
-		Screens.waitFor(() -> false, 200);
+		// The kept message showing up proves the reopened chat has loaded its messages, so the
+		// check below cannot pass on an empty list.
+		assertTrue(Screens.waitFor(() -> message(again, "这句话留着") != null, 10000));
 		assertNull(message(again, "说完就后悔了"));
 	}
 
